When the volume screen cannot find the selected packaging, the only trace is a bare stack trace with no client, trace or packaging index. A unit entry missing its code or factor is dropped from the spinner with no trace at all. Failures here should be logged with enough context to tell which stored index or which unit entry caused them.

`actualizarEmbalaje` re-parses PLANNED_CLIENTS and walks down through three stored indices: CLIENTE_SELECCIONADO, RESIDUO_SELECCIONADO and EMBALAJE_SELECCIONADO. Any of six calls can throw a `JSONException`, and the catch only calls `e.printStackTrace()`. That output goes to stderr, not to the tagged log that `onCreate` already writes to under "RegVol". It also never says which step failed or what the three indices were. The fields keep their earlier values, so on a first call `embalajeSeleccionado` stays null and `adicionarPeso` then fails later on `isNull`. The real cause, a stale index or a trace without `lstembalaje`, is lost by then.

`obtenerValoresSpn` has a similar blind spot. An entry of `unidades_volumen` without "codigo" or "valor" throws inside the loop. The empty catch skips it silently. Because the code and factor strings are appended together, alignment between spinner positions and `array_valores` survives the skip. Still, a unit simply disappears from the spinner and nothing records why.

For `actualizarEmbalaje` I read the three indices into locals before the try. I also keep a short description of the step in progress, and update it before each lookup. The catch then logs with `Log.e` under the same "RegVol" tag, with the step, all three indices and the throwable. This replaces the stack-trace print.

Reading the ints up front is equivalent to reading them inline, since the same preferences are read in the same call. Assignment order and what each field holds on failure stay as they are, so the doc comment's promise about earlier values remains true. I considered wrapping each lookup in its own try. That would change control flow, though, and the step variable gives the same precision with one catch. I am deliberately not adding a guard against the later null dereference. That would change behaviour, and this task is about diagnostics only.

For `obtenerValoresSpn`, the catch logs a warning with the loop index and the exception message. After the loop, one debug line records the joined codes and factors, so the spinner contents and their factors can be checked side by side. Neither the joined strings nor `array_valores` changes. One edge case is a failing last entry: it still leaves a trailing "@" exactly as today. The debug line will now show that.

Take an example where CLIENTE_SELECCIONADO is 5 and PLANNED_CLIENTS holds three clients. Today `getJSONObject(5)` throws and only an unlabeled stack trace appears. With the new lines, the error reads "actualizarEmbalaje-> fallo en cliente 5 (cliente=5, residuo=0, embalaje=0)" with the exception attached. A trace without `lstembalaje` reports the step as "lstembalaje de traza 0". A test should pin down that the fields keep their previous values after such a failure. It should also check that a unit missing "valor" still leaves codes and factors aligned.

@@ -88,11 +88,14 @@
 					valores += valor_aux + "@";
 				}
 
-			} catch (JSONException e) { }
+			} catch (JSONException e) {
+				Log.w("RegVol", "obtenerValoresSpn-> unidad " + i + " sin codigo o valor, se omite: " + e.getMessage());
+			}
 		}
 		valores_spiner = llaves;
 		datos_spiner = valores;
 		array_valores = datos_spiner.split("@");
+		Log.d("RegVol", "obtenerValoresSpn-> codigos=[" + llaves + "] factores=[" + valores + "]");
 	} 
 	
 	public void adicionarPeso(View view){
@@ -150,16 +153,28 @@
 	 * JSON error, the fields keep their earlier values.
 	 */
 	public void actualizarEmbalaje(){
+		int indiceCliente = sharedpreferences.getInt("CLIENTE_SELECCIONADO", 0);
+		int indiceResiduo = sharedpreferences.getInt("RESIDUO_SELECCIONADO", 0);
+		int indiceEmbalaje = sharedpreferences.getInt("EMBALAJE_SELECCIONADO", 0);
+		String paso = "PLANNED_CLIENTS";
 		try {
 			clientesPlaneados = new JSONArray(sharedpreferences.getString("PLANNED_CLIENTS", "[]"));
-			clienteSeleccionado = clientesPlaneados.getJSONObject(sharedpreferences.getInt("CLIENTE_SELECCIONADO", 0));
+			paso = "cliente " + indiceCliente;
+			clienteSeleccionado = clientesPlaneados.getJSONObject(indiceCliente);
+			paso = "lsttrazas de cliente " + indiceCliente;
 			listaTrazas = clienteSeleccionado.getJSONArray("lsttrazas");
-			trazaSeleccionada = listaTrazas.getJSONObject(sharedpreferences.getInt("RESIDUO_SELECCIONADO", 0));
+			paso = "traza " + indiceResiduo;
+			trazaSeleccionada = listaTrazas.getJSONObject(indiceResiduo);
+			paso = "lstembalaje de traza " + indiceResiduo;
 			listaEmbalajes = trazaSeleccionada.getJSONArray("lstembalaje");
-			embalajeSeleccionado = listaEmbalajes.getJSONObject(sharedpreferences.getInt("EMBALAJE_SELECCIONADO", 0));
+			paso = "embalaje " + indiceEmbalaje;
+			embalajeSeleccionado = listaEmbalajes.getJSONObject(indiceEmbalaje);
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("RegVol", "actualizarEmbalaje-> fallo en " + paso
+					+ " (cliente=" + indiceCliente
+					+ ", residuo=" + indiceResiduo
+					+ ", embalaje=" + indiceEmbalaje + ")", e);
 		}
 	}
 }
